Plain lrc lyrics come out of the parser with their absolute timing only partly filled in. The words of a plain line know their offset from the sentence but not when they begin in the song, and the sentences never receive an end time, although word-tagged lyrics get one. In addition, a lyric holding just one sentence, in either format, never has its own start time set. Anything that follows playback by these values gets defaults. Plain and word-tagged lyrics should both carry these times, and offsets, spans, durations and end times of word-tagged sentences should stay as they are.

The trouble is one of ordering. Right after sorting, parseLyrics walks all sentences and sets each end time from the last word's absolute begin plus its span. That is fine when words already exist, but the comment inside the loop says that lrc sentences get their words only later. For a plain file the guard on getLastWord therefore skips every sentence, and nothing after it comes back to fill the end time in.

Moving that loop is not enough by itself. When insertWordLyric builds a word it sets the timestamp, which is an offset from the sentence start, and the timespan, but it never sets the begin time. If I computed the end from such a word, getTimeBegin would return whatever an untouched Word holds, probably zero, and the result would be an end time that lies before the sentence starts. So the word's absolute begin has to be filled first, and the end time can then rest on it.

The third gap is similar in nature. The lyric's start time is set inside the loop that covers every sentence but the last, under the condition that the index is zero. With a single sentence the loop has no iterations, so the call is never reached. The comment above the loop says as much. This affects both formats, because the loop bound depends only on how many sentences there are.

A plain file makes this concrete. Take two lines, one at 1000 ms with the text 第一句 and one at 3000 ms. The first sentence has a duration of 2000 ms over three characters, so in whole milliseconds each character gets 666, and the words have timestamps 0, 666 and 1332. Today none of the three has a begin time and the sentence has no end time. With the change the words begin at 1000, 1666 and 2332, and the sentence ends at 2332 plus 666, which is 2998.

The second example is a lyric with one sentence starting at 1000 ms. At present setTimeStart on the lyric is never called, so a reader gets the default. Taking the value from the first element of the sorted list gives 1000, and for lyrics with several sentences it gives the same value that the loop assigned at index zero. Reading element zero is safe at that point provided an empty collection has already been turned away, and the code ahead does that by returning null when no sentence was gathered.

For the end time I considered using sentence start plus duration for plain lines, which would give exactly 3000 in the example above. I prefer to keep the existing formula. It means one rule for both formats, and a sentence ends exactly when its last word does, so a display that highlights words and one that tracks sentences agree. The cost is a couple of milliseconds lost to whole-number division, which the word spans already carry today. Changing how that remainder is spread would alter existing spans, and that is a separate matter.

The loop fits best just after the last sentence has received its duration and, for plain text, its words. The sentences before it have had theirs built by then, since insertWordLyric is called for each of them in the preceding loop. It could instead go straight into that loop and be repeated for the last sentence, but that would double the same statement for no gain. The later step that rewrites word spans uses the gap to the next word, so a last word keeps its span and the end time stays consistent with it.

For word-tagged lyrics the end times should not move. Their last word and its span are the same at the new position as at the old one, since neither the duration nor the index touches a word. The null check stays, so a sentence without a last word is still passed over. If two plain sentences share a start time, the earlier one in the list has a duration of zero, so all its words begin at the sentence start and it ends there too, which is coherent even if not very useful.

The comments need to follow. The description of parseLyrics lists end times among the first things derived, the note above the loop explains why the start time is missing for a single sentence, and the description of insertWordLyric should mention the absolute begin. Callers will notice three differences: begin times on plain words, end times on plain sentences, and a start time on single-sentence lyrics.

A test should pin the two-sentence plain file with the begin times and the end of 2998 given above, then a single-sentence file in each format checking the lyric start. A word-tagged case asserting its sentence end time would guard the part that must not change. LyricManager goes through both paraLyricFile and parseLyric, so it picks up the completed times without any adjustment. Whether other code has been working around the missing values still has to be checked.

@@ -154,8 +154,9 @@
 
     /**
      * Builds the Lyric in stages. It collects sentences from each usable line, insertion-sorts
-     * them by start time and derives end times, durations, indexes and words. It then assigns
-     * positions from tone data when available, and finally replaces each word's timespan by the
+     * them by start time and takes the lyric start from the first one. It derives durations,
+     * indexes and words, along with positions from tone data when available. End times are set
+     * once every sentence has its words, and finally each word's timespan is replaced by the
      * gap to the next word. Returns null for an empty list or when no sentence with content was
      * found.
      */
@@ -285,19 +286,12 @@
 
             }
 
-            // End time uses the last word's absolute begin and its decoded span, taken before the
-            // final loop below rewrites word spans.
-            for (int i = 0; i < sens.size(); i++) {
-                Sentence sentence = sens.get(i);
-                // lrc sentences get their words only later
-                if (sentence.getLastWord() != null) {
-                    sentence.setTimeEnd(sentence.getLastWord().getTimeBegin() + sentence.getLastWord().getTimespan());
-                }
-            }
+            // The list is sorted, so the first sentence opens the lyric. Set here and not in the
+            // loop below, which does not run for a single sentence.
+            lyric.setTimeStart(sens.get(0).getTimeStart());
 
             // Covers every sentence but the last: each duration is the gap to the next start, e.g.
-            // starts 5000 and 9000 give 4000. With a single sentence this loop does not run, so
-            // the lyric start time is not set here.
+            // starts 5000 and 9000 give 4000.
             for (int i = 0; i < sens.size() - 1; i++) {
                 Sentence curSentence = sens.get(i);
 
@@ -311,10 +305,6 @@
                 // it among the characters.
                 if (!mIsLycx) {
                     insertWordLyric(curSentence.getContent(), curSentence);
-                }
-
-                if (i == 0) {
-                    lyric.setTimeStart(curSentence.getTimeStart());
                 }
 
                 // 判断一句歌词是在左边还是在右边
@@ -379,6 +369,16 @@
                 int timespan = getLyrixSentenceTime(lastSentence);
                 lastSentence.setTimespan(timespan); // lrcx设置timespan
 
+            }
+
+            // By now the sentences of both formats have their words. End time uses the last word's
+            // absolute begin and its span, which the final loop below leaves as it is. Example: a
+            // last word beginning at 2332 and lasting 666 ms gives 2998.
+            for (int i = 0; i < sens.size(); i++) {
+                Sentence sentence = sens.get(i);
+                if (sentence.getLastWord() != null) {
+                    sentence.setTimeEnd(sentence.getLastWord().getTimeBegin() + sentence.getLastWord().getTimespan());
+                }
             }
 
             // Same tone test as in the loop above, applied to the last sentence so it gets a
@@ -648,7 +648,8 @@
      * Builds words for plain lrc text by spreading the sentence duration evenly over its
      * characters. A run of ASCII letters or '-' forms one word together with one following space,
      * and any other character is a word of its own. Must run after the sentence's timespan is set;
-     * empty text returns before the division.
+     * empty text returns before the division. Each word gets both its offset from the sentence
+     * start and its absolute begin, which parseLyrics needs for the sentence's end time.
      */
     private void insertWordLyric(String line, Sentence curSentence) {
 
@@ -697,6 +698,8 @@
                 Word word = new Word();
                 // 单个字符起始时间:歌词总时间/歌词长度*字符个数
                 word.setTimestamp((long) (timeSpan * i));
+                // 单个字符的绝对开始时间=句子开始时间+单个字符起始时间
+                word.setTimeBegin(curSentence.getTimeStart() + timeSpan * i);
                 // 单个字符的播放时间=每个字符的时间*词长
                 word.setTimespan(timeSpan * wordlength);
                 // 单个字符的内容
